The header row of a media type group only answers to clicks. The group name is plain text that cannot take keyboard focus, so someone working from the keyboard cannot toggle the group from its name, and assistive technology gets no hint there that the name belongs to something that opens and closes.

Let users who may expand the group tab to its name and toggle it with Enter or Space, and have the name announce whether the group is open. For users without expand access the name should stay plain text. Mouse behaviour must keep working.

The header row has one way to be toggled from its own surface: an observer on the group panel click, which calls fireClickExpandButton on deviceOptionsBox. The name itself is a bare Label that gets a text and a place in the row and nothing else. A GWT Label is a plain element with no tab stop, so the keyboard never lands on it, and it carries no role or state that would tell a screen reader it is part of a control. The expand button in the options box may be reachable by itself, which I have not checked, but the large and obvious target, the name, is pointer only.

I want the name to behave like a button for anyone who may expand the group. That takes three things on the element: a tab stop, the button role, and an aria-expanded value that follows the real state. It also takes a key handler for Enter and Space. The label text already serves as the accessible name, so no new message or translation is needed.

For the action itself I go through fireClickExpandButton, exactly as the panel click does. The alternative is to notify the expand observable directly with the inverted state, but then the keyboard would have its own path past the button, and the two could drift apart. With the simulated click, whatever the button does for the mouse it does for the keyboard too, and the owning list needs no new wiring.

The state attributes belong wherever the expand button is brought up to date. Today that happens in two places with the same pair of calls: the constructor, after super has returned, and setGroupExpanded, after the superclass has changed the panel. Adding the label attributes to both would mean duplicating a longer block, so I pull the pair into one private method, updateExpandControls, which sets the button and the label from the same access check and the same groupExpanded. The constructor is a safe place to call it, since mediaNameLabel and deviceOptionsBox are both already used there.

Access needs care. The button is enabled from hasExpandAccess each time it is refreshed, so the label has to follow the same answer. If access is missing, I remove the tab stop, the role and the expanded state rather than setting a tab index of -1, because -1 would still let a mouse click focus the text and the role would promise an action that never comes. The key handler also asks hasExpandAccess itself, so a label that still has focus from an earlier refresh cannot trigger anything once access is gone.

Take a collapsed group, groupExpanded false, and a user with expand access. Under the present lines, Tab never stops on the name and pressing Enter reaches no handler there. With the new lines the label carries tabindex 0, role button and aria-expanded "false", and Enter on it fires the expand button's click. If the list then calls setGroupExpanded(true) and the panel opens, groupExpanded is true and the attribute becomes "true". For a user without the access, none of the three attributes is present and Enter still does nothing.

Among the keys, Space needs its default suppressed, or the page scrolls while the group opens. I suppress it only when the key is really going to toggle, so Tab, the arrow keys and everything else keep their browser meaning. Combinations with a modifier such as Ctrl or Alt are ignored too, since those usually belong to the browser or the operating system. Holding Enter down repeats the keydown and can toggle more than once; a native button behaves much the same with Enter, so I accept that rather than track key state.

The announced state is only as fresh as the last refresh. I know the device list calls setGroupExpanded(value) on these groups, and that is probably how a toggle by the user comes back after the expand observable fires. It is worth checking, because otherwise aria-expanded would lag behind the panel after a user toggle. The button value set in the same method depends on the same route, so the label is no worse off than the button.

Mouse users keep the panel click as it is: the observer is untouched, and the key handler listens for keydown only, so a click is not handled twice. One small visible difference is that clicking the name now gives it focus, which may draw the browser's focus outline. I leave that outline alone, because a keyboard user needs it. Nothing changes for code that builds or drives the group, as the constructor and the public setters keep their signatures.

A GWT test should pin down the attributes with and without expand access, and the change of aria-expanded after setGroupExpanded(true) and then setGroupExpanded(false). It should also fire keydown events at the label: Enter and Space each give one expand notification, while Tab, Ctrl with Enter, and any key without access give none.

@@ -6,11 +6,16 @@
  * factories. User actions go out through the inherited observables for expand, selection, menu
  * action and menu open. The owning list pushes state back in through setGroupExpanded,
  * setGroupSelected and setSummary. Which controls respond depends on the user's DEVICES access
- * level.
+ * level. For users who may expand the group, the name label also takes keyboard focus, and Enter
+ * or Space on it toggles the row.
  */
 package com.peldavik.ui.webconsole.client.ui.devices.group;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.OpenEvent;
@@ -67,10 +72,7 @@
         // the display name of the hardware type.
         mediaNameLabel.setText(groupLabel.getName());
 
-        // The button is enabled only for users who pass hasExpandAccess. Its value reflects
-        // groupExpanded as held by the superclass.
-        deviceOptionsBox.enableExpandButton(hasExpandAccess());
-        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+        updateExpandControls();
     }
 
     /**
@@ -90,8 +92,7 @@
     public void setGroupExpanded(Boolean expanded) {
         super.setGroupPanelExpanded(expanded);
 
-        deviceOptionsBox.enableExpandButton(hasExpandAccess());
-        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+        updateExpandControls();
 
         summaryWidget.setSummary(summary, isGroupExpanded());
     }
@@ -177,6 +178,21 @@
         });
 
         mediaNameLabel = new Label();
+        // Enter and Space on the focused name act as a click on the expand button, just like a
+        // click on the group panel. updateExpandControls decides whether the name takes focus.
+        mediaNameLabel.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                boolean toggleKey = keyCode == KeyCodes.KEY_ENTER || keyCode == KeyCodes.KEY_SPACE;
+                if (!toggleKey || event.isAnyModifierKeyDown() || !hasExpandAccess()) {
+                    return;
+                }
+                // Space would otherwise scroll the page.
+                event.preventDefault();
+                deviceOptionsBox.fireClickExpandButton();
+            }
+        }, KeyDownEvent.getType());
         groupRowBuilder.addHeaderLabel(mediaNameLabel, 500, 0, 16);
 
         // Sized to the builder's data row height and configured for the
@@ -190,6 +206,29 @@
     @Override
     protected Widget createDetailsWidget() {
         return null;
+    }
+
+    /**
+     * Brings the expand button and the name label in line with groupExpanded as held by the
+     * superclass. Only users who pass hasExpandAccess get an enabled button and a label that takes
+     * focus and announces itself as a button; for all others the label is plain text.
+     */
+    private void updateExpandControls() {
+        boolean expandAccess = hasExpandAccess();
+
+        deviceOptionsBox.enableExpandButton(expandAccess);
+        deviceOptionsBox.setExpandButtonValue(groupExpanded);
+
+        Element labelElement = mediaNameLabel.getElement();
+        if (expandAccess) {
+            labelElement.setAttribute("tabindex", "0");
+            labelElement.setAttribute("role", "button");
+            labelElement.setAttribute("aria-expanded", String.valueOf(groupExpanded));
+        } else {
+            labelElement.removeAttribute("tabindex");
+            labelElement.removeAttribute("role");
+            labelElement.removeAttribute("aria-expanded");
+        }
     }
 
     private BurgerContextMenu createContextMenu() {
